The supported person's menu works out the name for its Information and Checklist cards only once, when the view is created. If the stored preferred or first name changes and the user comes back to the menu while that view is still alive, the old name stays on the cards. When no name is stored, the titles read "'s Information" and "'s Checklist", and a preferred name made only of spaces hides a good first name.

The titles should match the stored name whenever the menu returns to view, without losing the scroll position. Surrounding spaces should be ignored, and with no name the titles should read simply "Information" and "Checklist".

The name on this menu is resolved in one place. onViewCreated reads the first name and the preferred name through CL_SharedPreferences, puts one of them in mName, and then hands getList() to a new BasicCardViewRecyclerAdapter. The titles are ordinary strings, interpolated while the list is built. After that point nothing connects the cards to the stored name, so a later change to the preferences cannot reach the screen until the view itself is created again.

That matters because a view can outlive the moment it was created. A fragment whose activity is covered by another activity normally keeps its view and receives onResume on the way back, not onViewCreated. The main activity also holds a SupportedMenuFragment in a field, obtained from newInstance(), so the same instance is probably shown more than once. If the name is edited in between, the menu addresses the person by a name that is no longer the stored one.

The second weakness is in the choice of name. The condition is !preferredName.isNullOrEmpty(), and the else branch takes firstName with no check at all. With both values empty, mName is empty and the titles become "'s Information" and "'s Checklist". If the getter can return null, which depends on CL_SharedPreferences and still has to be checked, assigning that to the non-null mName is worse than an odd title, because Kotlin would fail on the assignment.

Whitespace falls through the same condition. Take a preferred name of two spaces and a first name of "Samuel". The present test sees a non-empty string, so mName is two spaces and the title is two spaces followed by "'s Information". With the new rule each candidate is trimmed first, the preferred name turns out empty, and the title is "Samuel's Information". A preferred name of "Sam" followed by a space gives "Sam 's Information" today and "Sam's Information" afterwards.

I want the rule for picking a name in one function, because it now has to run at several moments. resolveName() puts the preferred name ahead of the first name, treats null as empty, trims both, and returns the first one that still has characters, or an empty string. The precedence is the one the code already has: preferred "Sam" with first "Samuel" still gives "Sam", and an empty preferred name still gives "Samuel". Only blank, padded and missing values come out differently.

For the refresh I use the fragment's own lifecycle. onResume covers the return from another activity and the app coming back to the foreground. It does not cover a fragment that its host hides and shows again, since hiding leaves the fragment resumed, so I also react to onHiddenChanged when hidden is false. I do not know that the main activity works that way, but the extra callback is small and makes the result independent of that choice. If the host replaces the fragment instead, onViewCreated runs again and resolves the name anyway.

A preference listener is the obvious alternative. It would need the SharedPreferences object and the exact keys behind CL_SharedPreferences, and this fragment deals only with that wrapper's getters. It would also need registering and unregistering in step with the view. The titles matter only when the user looks at the menu, so reading two strings at that moment is enough. Asking the host activity to push the new name would be worse, because it would spread the title logic over two classes.

I also considered changing the two titles in place and notifying the adapter. The adapter receives its list through the constructor, and whether it keeps that very list or a copy would have to be checked before relying on it. Assigning a fresh adapter uses only what the fragment does already. With four cards the cost is negligible, and it happens only when the resolved name differs from mName, so an ordinary return to the menu leaves the grid alone.

Replacing the adapter has one side effect to deal with. The RecyclerView discards its children and would lay out again from the first card, which the user would notice on a short or landscape screen where the grid scrolls. refreshCards() therefore asks the layout manager for its saved state before the new adapter goes in and gives that state back afterwards. The first build in onViewCreated skips this step, because there is no position to keep yet and the framework restores any saved view state by itself.

refreshCards() needs the grid after onViewCreated has finished, so the fragment keeps it in a nullable mMainMenuRV. The fragment can outlive its view, and holding the old RecyclerView would keep the whole discarded layout in memory, so onDestroyView clears the field. The null also serves as the test for whether there is anything to refresh: if onHiddenChanged arrives before the view exists, refreshCards() returns before it touches the context. onViewCreated can then find the grid from its view parameter, which makes the this.view!! assertion unnecessary.

The order inside onViewCreated still counts. mName has to be set before showCards() calls getList(), since two of the titles read it. On a normal start onResume follows soon after and resolves the name a second time. It gets the same value, the comparison in refreshCards() succeeds, and no second adapter is made. The cost of that second pass is one CL_SharedPreferences object and two reads.

For the missing name I need titles that work without an owner. titleFor() returns the bare subject when mName is empty and the possessive form otherwise. With nothing stored, the cards read "Information" and "Checklist" instead of beginning with an apostrophe. An invented placeholder such as a generic noun would put words on the screen about the person that nobody entered, so I prefer the shorter title. For a real name the text is the same as now: "Sam" still yields "Sam's Information" and "Sam's Checklist".

What a tap does is not part of this need. The click lambda still dispatches on it.type and is still passed to the adapter next to the list. It only becomes part of showCards(), so the first build and every refresh attach the same behaviour. The card types stay as they are too, so a changed title cannot alter where a card leads. Neither newInstance factory is involved, and the main activity's call to newInstance() compiles and returns the same kind of fragment. The comment at the top of the file has to change, because it says that the name is resolved in onViewCreated and mentions no other place.

A test should pin down the naming first: preferred "Sam" over first "Samuel", a blank preferred name falling back to "Samuel", padding removed, and both names empty giving the bare titles. The lifecycle half needs a fragment scenario that starts with one name, changes the stored value, takes the fragment out of the resumed state and back, and then reads the two cards. The same scenario without a change should find the same adapter instance still attached. A further case should hide and show the fragment, and one on a small screen should check that the scroll position survives a rename.

@@ -1,7 +1,9 @@
 /*
  * Presents the supported person's menu as a two-column grid of four cards and routes each card tap
- * to its screen. onViewCreated first resolves a display name from shared preferences and then
- * builds the card list. Two card titles use that name, so it must be set before getList runs. Taps
+ * to its screen. Two card titles use a display name from shared preferences, so it must be set
+ * before getList runs. onViewCreated resolves it for the first build, and refreshCards resolves it
+ * again whenever the menu comes back into view and rebuilds the cards if it has changed. Without a
+ * stored name those two titles are shown without an owner. Taps
  * are dispatched on the card's type: the information card asks the hosting Activity_Main to show
  * the patient bio fragment, and the other three start their own activities.
  */
@@ -38,7 +40,11 @@
  * create an instance of this fragment.
  */
 class SupportedMenuFragment : Fragment() {
+    /** Name used in the card titles; empty when no usable name is stored. */
     private var mName = ""
+
+    /** The menu grid while the fragment has a view, null otherwise. */
+    private var mMainMenuRV: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,24 +64,78 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val _shared = CL_SharedPreferences(this.context)
-        val firstName = _shared.get_Patient_FirstName()
-        val preferredName = _shared.get_Patient_PreferredName()
-        // A non-null, non-empty preferred name wins, otherwise the first name is used: preferred
-        // "Sam" with first "Samuel" gives "Sam's Information", while an empty preferred name gives
-        // "Samuel's Information".
-        mName = if (!preferredName.isNullOrEmpty()) {
-            preferredName
-        } else {
-            firstName
-        }
-        // The view is non-null here because onViewCreated runs after onCreateView has returned the
-        // inflated layout.
-        val mainMenuRV = this.view!!.findViewById<RecyclerView>(R.id.supportedMainMenuRV)
+        val mainMenuRV = view.findViewById<RecyclerView>(R.id.supportedMainMenuRV)
+        mMainMenuRV = mainMenuRV
 
         // Two columns laid out vertically, so the four cards form a two-by-two grid.
         mainMenuRV.layoutManager = GridLayoutManager(mainMenuRV.context, 2, GridLayoutManager.VERTICAL, false);
 
+        // The name comes first because getList puts it into two of the titles.
+        mName = resolveName()
+        showCards(mainMenuRV)
+    }
+
+    /**
+     * Covers the return from another activity, where the view is kept and onViewCreated does not
+     * run again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCards()
+    }
+
+    /**
+     * Covers a host that hides and shows the fragment, which does not trigger onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshCards()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old grid must not be held.
+        mMainMenuRV = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Picks the name for the card titles. The preferred name wins unless it is missing or blank,
+     * then the first name is used: preferred "Sam" with first "Samuel" gives "Sam", while a blank
+     * preferred name gives "Samuel". The result is empty when neither is usable.
+     */
+    private fun resolveName(): String {
+        val _shared = CL_SharedPreferences(this.context)
+        val preferredName: String? = _shared.get_Patient_PreferredName()
+        val firstName: String? = _shared.get_Patient_FirstName()
+        return listOf(preferredName, firstName)
+            .map { it.orEmpty().trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Rebuilds the cards if the stored name has changed since they were last built. Does nothing
+     * while there is no view.
+     */
+    private fun refreshCards() {
+        val mainMenuRV = mMainMenuRV ?: return
+        val name = resolveName()
+        if (name == mName) {
+            return
+        }
+        mName = name
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        val scrollState = mainMenuRV.layoutManager?.onSaveInstanceState()
+        showCards(mainMenuRV)
+        mainMenuRV.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Fills the grid with cards titled for the current mName and attaches the tap handling.
+     */
+    private fun showCards(mainMenuRV: RecyclerView) {
         mainMenuRV.adapter = BasicCardViewRecyclerAdapter(this.getList())
         {
             when (it.type) {
@@ -101,6 +161,14 @@
     }
 
     /**
+     * Puts the name in front of the subject, as in "Sam's Checklist", or returns the subject alone
+     * when there is no name.
+     */
+    private fun titleFor(subject: String): String {
+        return if (mName.isEmpty()) subject else "$mName's $subject"
+    }
+
+    /**
      * List order sets grid positions, so the first two cards fill the top row. A new list is built
      * on each call, so the titles reflect mName at that moment.
      */
@@ -109,7 +177,7 @@
             BasicCardViewItem(
                 BasicCardViewItem.CardViewItem.SUPPORTED_INFORMATION,
                 R.drawable.ic_supported_information,
-                "$mName's Information",
+                titleFor("Information"),
                 "VIEW"
             ),
             BasicCardViewItem(
@@ -127,7 +195,7 @@
             BasicCardViewItem(
                 BasicCardViewItem.CardViewItem.SUPPORTED_CHECKLIST,
                 R.drawable.ic_supported_checklist,
-                "$mName's Checklist",
+                titleFor("Checklist"),
                 "VIEW"
             ),
         )
